A team score row insists on a name container when it is bound, yet the binding then drops that view. Code that holds a row and wants a compact form, with only logo and score, can reach the name text but not the container around it, so it must look the container up again by ID. Let callers get at the container from the bound row, and hide or show the whole name part in one step, with hidden parts taking no space. Rows that nobody switches must look as they do today, and existing ways of building a row must keep working.

The binding treats the name container in an odd way. bind looks up R.id.team_name_container, casts it to LinearLayout, compares it with null and then forgets it; the comment above the check even says that the view is required but not kept. So the row pays for the lookup and refuses to bind without the view, but nobody who holds the finished object benefits from it.

That matters as soon as a row should appear without its name. The matchup binding keeps two of these rows, awayTeamLayout and homeTeamLayout, and a narrow version of that screen is an obvious use. Today the only handle on the name is itemCode. Take a row where both views start at View.VISIBLE, which is 0. Setting itemCode to View.GONE, which is 8, leaves the container at 0, so any padding, margin or sibling view it has still occupies the row. To finish the job, the caller has to search the tree again for an ID the binding has already resolved.

I therefore want two things: the container as a public final field, in line with the other views, and one method that switches the name part as a unit. The field alone would be enough for a determined caller, but then each caller has to decide which views make up the name part. That knowledge belongs here. I call the field itemNameContainer to sit with itemLayout, itemLogo and itemCode, and the method setNameVisible. With the same starting row, setNameVisible(false) puts both itemCode and the container at 8, and setNameVisible(true) puts both back at 0.

The method sets itemCode as well as the container. The IDs suggest that the text sits inside the container, in which case hiding the container would do, but that depends on the layout and I would rather not build on it. Setting both gives the right outcome whether or not they are nested, and it costs one extra call. The consequence is that showing the name always makes both views visible, even if a layout declares one of them hidden at first. That is what a caller asking for a visible name expects.

I choose GONE over INVISIBLE because the point of a compact row is to release the space. How the score moves once the name is gone depends on the constraints in the layout, which still has to be checked on a real row. A caller who prefers to keep the gap can set INVISIBLE directly, now that the container is reachable.

The constructor needs care because it is public and takes five arguments. Changing its signature would break any code that builds a row directly, so I keep it and let it delegate to a new six-argument constructor with null for the container. It could instead search rootView for the container, but a constructor that only stores what it is given should not start walking the view tree, and the search could come back empty anyway. So the field can be null on that path, its comment says so, and setNameVisible checks for it and then switches itemCode alone. The remark about rootView and content being the same layout moves to the six-argument form, since that is the one bind will use.

In bind, the lookup result goes into a local variable, the null check reads that variable, and the value is passed on. The order of checks stays as it is, with viewId set to the container's ID just before the lookup. For a tree that has a logo and a name but no container, the present condition is false and no binding is built; the new condition is false for the same tree, with viewId holding the same ID. A row that comes out of bind therefore always has a non-null container.

Nothing changes for rows that are merely bound. bind does not call setNameVisible, so each view keeps the visibility its layout gave it. The calls that TeamMatchupBinding makes to bind compile as before and receive the same kind of object with one more field. The header comment should mention the container and the switch, because it is the summary people read first.

A test should bind a complete row and check that itemNameContainer is the very view with the container's ID, then call setNameVisible with false and with true and check both views each time, along with an untouched logo and score. A second case should use the five-argument constructor and confirm that the field is null and that switching changes itemCode without throwing. A third should bind a tree without the container and confirm that it still fails on that ID.

@@ -2,7 +2,8 @@
  * Binds a team score row from an existing view tree. bind looks up the logo, name, name container
  * and score children in that order and builds the binding only when all four are found; otherwise
  * it throws an exception that names the first ID it could not find. The root ConstraintLayout is
- * also used as itemLayout.
+ * also used as itemLayout. The name container is kept as itemNameContainer, and setNameVisible
+ * hides or shows the whole name part, which leaves a compact row of logo and score.
  */
 package app.binding;
 
@@ -25,24 +26,53 @@
 
   public final TextView itemCode;
 
+  /**
+   * The container of the team name. Never null on a row that comes from bind; null on a row that
+   * was built without a container.
+   */
+  public final LinearLayout itemNameContainer;
+
   public final TextView teamScoreLabel;
+
+  /**
+   * Builds a row without a name container: itemNameContainer is null, and setNameVisible switches
+   * itemCode alone.
+   */
+  public TeamScoreBinding(ConstraintLayout rootView, ConstraintLayout content,
+      RoundedSquareAvatarView logo, TextView name, TextView score) {
+    this(rootView, content, logo, name, null, score);
+  }
 
   /**
    * rootView and content are separate parameters, but bind passes the same ConstraintLayout for
    * both of them.
    */
   public TeamScoreBinding(ConstraintLayout rootView, ConstraintLayout content,
-      RoundedSquareAvatarView logo, TextView name, TextView score) {
+      RoundedSquareAvatarView logo, TextView name, LinearLayout nameContainer, TextView score) {
     this.rootView = rootView;
     this.itemLayout = content;
     this.itemLogo = logo;
     this.itemCode = name;
+    this.itemNameContainer = nameContainer;
     this.teamScoreLabel = score;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the name part of the row. Hidden views are GONE, so they take up no space. The
+   * logo and the score are not touched. Until this is called, the layout's own visibility applies.
+   */
+  public final void setNameVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Both views are switched, so the result does not depend on how the layout nests them.
+    itemCode.setVisibility(visibility);
+    if (itemNameContainer != null) {
+      itemNameContainer.setVisibility(visibility);
+    }
   }
 
   public static TeamScoreBinding bind(View rootView) {
@@ -57,12 +87,12 @@
       TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_name);
       if (name != null) {
         viewId = R.id.team_name_container;
-        // The name container is required to be present, but it is not kept in a field.
-        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_name_container) != null) {
+        LinearLayout nameContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_name_container);
+        if (nameContainer != null) {
           viewId = R.id.team_score_label;
           TextView score = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.team_score_label);
           if (score != null) {
-            return new TeamScoreBinding(_rootView, _rootView, logo, name, score);
+            return new TeamScoreBinding(_rootView, _rootView, logo, name, nameContainer, score);
           }
         }
       }
